Tapping the input container of an input card twice in quick succession opens the widget fragment twice, because each tap schedules its own opening. A quick repeat tap should lead to a single opening, with the same short delay after the first tap as today.

Every click on the input container creates a fresh Handler and posts a new ArticlesFragmentOpener with a 200 ms delay. Nothing remembers that an opener is already waiting, and during the delay the user probably gets no sign that the tap was taken, so a second tap is easy to make. Both runners then fire. ArticlesFragmentOpener takes the activity's support fragment manager from the container's context, so the second run probably puts another copy of the widget on top of the first, and the user has to dismiss it twice.

I want the holder to know that an opening is pending and to drop taps until that opener has run. The alternative is to cancel the waiting runner and post a new one on each tap. That also gives one opening, but it restarts the delay, so someone tapping steadily keeps pushing the widget away. Keeping the first tap preserves the present timing. Disabling the container is another option, but that changes view state which then has to be restored.

With taps at 0 ms and 120 ms, the present code runs openers at about 200 ms and 320 ms. With the pending flag, only the one at about 200 ms runs. With taps at 0 ms and 500 ms, openers run at about 200 ms and 700 ms both before and after, because the flag is cleared by the time the second tap arrives. A tap after the first opener has run is therefore accepted as a new request, which is needed when the user closes the widget and opens it again.

The flag has to be cleared before the opener's own work starts, so that an exception there cannot leave the container dead to taps. Clicks and the delayed runner share the thread whose Looper the Handler uses, so a plain boolean is enough. The class comment should also say that repeat taps are ignored. A test should pin down one opening for two taps inside 200 ms, and a second opening for a tap made after the first has run.

@@ -2,7 +2,8 @@
  * Holder for a bot message with an input card. It shows the text and an optional display-card
  * image that opens through ClickDispatcher type 11. Only for the last message of a chat with
  * status 2, 5 or 6 it also shows a tappable container with the card label. Tapping the container
- * posts ArticlesFragmentOpener after 200 ms, and that runner opens the widget fragment.
+ * posts ArticlesFragmentOpener after 200 ms, and that runner opens the widget fragment. Further
+ * taps are ignored until it has run.
  */
 package app.chat.cards;
 
@@ -29,6 +30,8 @@
     public ImageView cardImage;
     public LinearLayout inputContainer;
     public TextView labelView;
+    // True from an accepted tap on the container until its delayed opener runs.
+    private boolean openPending;
 
     public InputCardViewHolder(View view) {
         super(view);
@@ -75,10 +78,20 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == this.inputContainer.getId()) {
+        // A tap that lands while an opener is still waiting is dropped, so the widget opens once.
+        if (view.getId() == this.inputContainer.getId() && !this.openPending) {
+            this.openPending = true;
+            final Runnable opener = new ArticlesFragmentOpener(this);
             // new Handler() needs a Looper on the calling thread, which the main thread has for
             // clicks; the runner opens the fragment after 200 ms.
-            new Handler().postDelayed(new ArticlesFragmentOpener(this), 200L);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a failing opener cannot block later taps.
+                    InputCardViewHolder.this.openPending = false;
+                    opener.run();
+                }
+            }, 200L);
         }
     }
 }
